The preset manager shows every saved preset in one flat list. With presets spread over several endpoints, the only way to find those for one endpoint is to read the summary of every row. Let the user narrow the list to a single endpoint and return to the full list just as easily. Offer this only when the listed presets cover more than one endpoint. The choice should survive a configuration change, must never leave the user stuck with hidden presets, and must not hide a preset the user has just created.

The page builds its list by walking `state.presets` with `forEach` and giving each preset that has a `presetId` its own row. Nothing between the state and the rows selects or groups anything, so the list always contains every preset with an id. The saved local values near the top of `PresetManagerScreen` are `creating`, `renaming` and `deleting`, and these only concern dialogs. Someone who keeps presets for several endpoints therefore has to scan all the rows.

The natural thing to narrow by is the endpoint. It is already part of each preset, it is a short name that can label a control, and a user usually knows which one they want. A free text search over titles would also work, but it needs a field with its own label, and this screen has no suitable string resource for one. Endpoint names label themselves, so I can keep the feature inside this screen and add no new text to translate.

I want a strip of Material 3 `FilterChip`s above the presets, one per endpoint. Tapping a chip narrows the list to that endpoint, and tapping the selected chip again shows everything. An additional chip for the full list would be more explicit, but it too would need a new string. Clearing by a second tap is common behaviour for filter chips, and the component already shows its selected state.

The filter is purely a matter of presentation, so it belongs next to the other local values and not in the view model. I hold the tapped endpoint in a `rememberSaveable` value named `endpointFilter`, where null means no filter. That keeps it across configuration changes in the same way as the dialog values beside it, and nothing has to be loaded again when it changes.

The available endpoints come from the presets themselves. I take only presets with a non-null `presetId`, because the others never get a row and a chip for them could lead to an empty list. Then I collect the non-null endpoints, remove duplicates, and keep the result only if it holds at least two. With one endpoint or none, `endpoints` is empty and no strip appears, so a small collection looks the same as it does now.

The stored filter can outlive the endpoint it names. Suppose there are two presets on alpha and one on beta, the filter is beta, and the user deletes the beta preset. If the rows followed the stored value directly, the list would be empty with no chip left to clear it. I therefore derive `activeEndpoint`, which is the stored value only if it is in `endpoints`, and otherwise null. In this example alpha alone remains, `endpoints` becomes empty, `activeEndpoint` becomes null, and both alpha rows show.

I prefer ignoring a filter that has no chip to clearing it on the spot. After a restore, the saved value may well come back before the presets have loaded, and clearing it then would lose the user's choice for no reason. If it is only ignored, it takes effect once the presets arrive. The derivation also avoids writing state during composition.

Creation needs some care too. If the list is narrowed to alpha and the user saves a new preset for beta, the new row would be hidden, and it would look as if the save had failed. So in the create dialog's `onSave`, right after `viewModel.create`, I set `endpointFilter` to null when the new endpoint differs from `activeEndpoint`. A new alpha preset leaves an alpha filter alone. Comparing with `activeEndpoint` and not with the stored value also drops a leftover filter: if beta is stored but ignored, creating a beta preset does not suddenly bring the beta filter back.

As a concrete case, take three presets with ids: p1 on alpha, p2 on beta, and p3 with a null endpoint. Today the loop produces three rows, and there is no way to get fewer. With the new code `endpoints` is alpha and beta, `activeEndpoint` starts as null, and the same three rows appear below two chips. Tapping beta leaves only p2. Tapping beta again makes `takeIf` return null, and all three rows return. The preset p3 has no chip of its own and shows only in the unfiltered list, which I find acceptable because there is no endpoint name to label it with.

The empty note keeps its present condition, which looks at `state.presets` and not at the narrowed list. That is right, because the note speaks about having no presets at all. A filtered list cannot be empty anyway: an active endpoint is always one that belongs to a preset with an id, so at least one row matches it.

For layout I use a `Row` with `horizontalScroll`, so that many endpoints or long names stay on a single line and do not push the presets down by a varying height. The strip sits in the same section as the presets, under its own row key, in the way the empty note already has one. The comment at the top of the file describes the page as a create row followed by the list or a note, so it has to mention the strip and say where the chosen endpoint is kept.

A UI test should pin down the cases where hiding could go wrong. Presets on one endpoint show no chips, while alpha, beta and a null endpoint give two chips and three rows. Tapping beta leaves one row, and tapping it again restores all three. Deleting the last preset of the filtered endpoint brings back the rest. Creating a beta preset under an alpha filter shows the full list, whereas creating an alpha preset keeps the filter. A preset without an id should not contribute a chip. Finally, the selected endpoint should still apply after the saved state is restored.

@@ -1,6 +1,8 @@
 /*
  * Runs the preset manager page from the view model's state: a create row, then the preset list or
- * an empty note, and up to four overlays. Which overlay shows is held in three saved local values:
+ * an empty note, and up to four overlays. When the presets cover more than one endpoint, a strip of
+ * chips above them narrows the list to one endpoint; that choice is a saved local value too, and
+ * the view model never sees it. Which overlay shows is held in three saved local values:
  * creating, plus the id being renamed or deleted. Each icon on a preset row only sets one of
  * these, and the view model is called when a dialog is saved or confirmed. PresetDialog serves
  * both create and rename, told apart by whether it gets endpoint and model choices. Errors from
@@ -8,14 +10,19 @@
  */
 package com.calbezo.librechat.feature.settings.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,6 +69,20 @@
     var creating by rememberSaveable { mutableStateOf(false) }
     var renaming by rememberSaveable { mutableStateOf<String?>(null) }
     var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+    // The endpoint whose chip was last tapped; null means the list is not narrowed.
+    var endpointFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only presets that get a row count here, so every chip has at least one match. Fewer than two
+    // endpoints give an empty list, and then no chips are shown.
+    val endpoints = state.presets
+        .filter { it.presetId != null }
+        .mapNotNull { it.endpoint }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A filter without a chip is ignored, not cleared: once its last preset is deleted the whole
+    // list shows again, and a restored filter can wait until the presets have loaded.
+    val activeEndpoint = endpointFilter?.takeIf { it in endpoints }
+    val shownPresets = state.presets.filter { activeEndpoint == null || it.endpoint == activeEndpoint }
     // Resolved once, then used both as the default tag in a row's summary and as the star button's
     // content description.
     val defaultLabel = stringResource(Res.string.stt_default)
@@ -76,9 +97,19 @@
             if (state.presets.isEmpty() && !state.isLoading) {
                 row("empty") { SelectorRow(stringResource(Res.string.no_presets), stringResource(Res.string.no_presets_desc), {}, enabled = false) }
             }
+            if (endpoints.isNotEmpty()) {
+                row("endpoints") {
+                    EndpointChips(
+                        endpoints = endpoints,
+                        selected = activeEndpoint,
+                        // Tapping the selected chip again brings back the full list.
+                        onSelect = { endpoint -> endpointFilter = endpoint.takeIf { it != activeEndpoint } },
+                    )
+                }
+            }
             // Presets without a presetId are skipped, so they are neither shown nor reachable by
             // any action here; the id also keys the row.
-            state.presets.forEach { preset ->
+            shownPresets.forEach { preset ->
                 val id = preset.presetId ?: return@forEach
                 // When defaultPresetId is null, no row matches, because the ids compared here are
                 // non-null.
@@ -115,6 +146,9 @@
             onSave = { title, choice ->
                 choice?.let { (endpoint, model) ->
                     viewModel.create(title, endpoint, model)
+                    // A filter on another endpoint would hide the new preset, and one that is
+                    // being ignored could come back with it, so both are dropped.
+                    if (endpoint != activeEndpoint) endpointFilter = null
                     // The dialog closes only after create is called with a chosen pair; with no
                     // choice, this save does nothing.
                     creating = false
@@ -153,6 +187,32 @@
             confirmButton = { TextButton(onClick = viewModel::dismissError) { Text(stringResource(Res.string.action_done)) } },
             text = { Text(error) },
         )
+    }
+}
+
+/** One chip for each of [endpoints]; [selected] is null while the list is not narrowed. */
+@Composable
+private fun EndpointChips(
+    endpoints: List<String>,
+    selected: String?,
+    onSelect: (endpoint: String) -> Unit,
+) {
+    // The chips stay on one line and scroll sideways, so the strip keeps its height however many
+    // endpoints there are.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        endpoints.forEach { endpoint ->
+            FilterChip(
+                selected = endpoint == selected,
+                onClick = { onSelect(endpoint) },
+                label = { Text(endpoint) },
+            )
+        }
     }
 }
 
